When a quad is turned around, its back is split into triangles along the opposite diagonal from its front. Bent quads, and quads whose corners differ in colour or light, therefore show a different shape or shading from behind. The back should match the front exactly.

Once four vertices are held, the loop sends them to the delegate as 3, 2, 1, 0. That does flip the winding, but it also changes which corner comes first, and that matters because a quad is not drawn as a quad. The platform's usual quad indexing splits each group of four into 0, 1, 2 and 2, 3, 0, so the shared edge joins the first and third vertices sent. The front is cut along corners 0 and 2, while the reversed quad is cut along corners 3 and 1.

On a flat quad with even attributes nobody can tell. Take corners (0,0,0), (1,0,0), (1,1,1), (0,1,0) instead. The front's cut passes through the centre at z = 0.5, but under the present order the back's cut runs between the second and fourth corners and puts the centre at z = 0, so the two sides are different surfaces. Colour behaves the same way: with corner 2 black and the others white, the front's centre is mid grey and the back's is white. Sending 0, 3, 2, 1 gives triangles 0, 3, 2 and 2, 1, 0, which are the front's own two triangles wound the other way, so the centre comes out at z = 0.5 and mid grey on both sides.

Any backwards walk around the quad flips the winding, so only the starting corner needs choosing. Starting at 0 or 2 keeps the diagonal, and starting at 1 or 3 does not. I take 0 because the quad then begins at the same corner as its front. Counting from 4 down to 1 and taking the remainder by 4 gives that order without a lookup table. The packed values must use the same index as the floats, or colours and light would land on the wrong corners.

SceneRenderer wraps its consumer in this class both for a model draw and for a mesh draw, and neither call has to change. The delegate still gets four vertices per quad with the same values, only in a different order. A test should feed four distinguishable vertices to a recording delegate and expect 0, 3, 2, 1, with each colour, overlay and light still attached to its own position. A second quad straight after should come out in the same order. The class comment should also state the diagonal guarantee, since plain reversal looks like an obvious simplification.

@@ -13,8 +13,9 @@
 /**
  * Turns a stream of quads around so their back is drawn as their front.
  *
- * <p>Vertices are gathered into quads, their normals negated, and each quad is passed on with its
- * vertices in reverse order, which flips its winding.
+ * <p>Vertices are gathered into quads, their normals negated, and each quad is passed on walked
+ * backwards from its first vertex, which flips its winding. The first and third vertices keep their
+ * places, so the back is split into triangles along the same diagonal as the front.
  */
 final class BackFaceConsumer implements VertexConsumer {
     /**
@@ -69,12 +70,16 @@
             return;
         }
         count = 0;
-        // Emitting 3, 2, 1, 0 instead of 0, 1, 2, 3 flips the winding, so back-face culling now
-        // keeps the side that used to be hidden.
-        for (int i = 3; i >= 0; i--) {
-            float[] out = quad[i];
-            delegate.addVertex(out[0], out[1], out[2], packed[i][0], out[3], out[4], packed[i][1],
-                    packed[i][2], out[5], out[6], out[7]);
+        // Emitting 0, 3, 2, 1 instead of 0, 1, 2, 3 flips the winding, so back-face culling now
+        // keeps the side that used to be hidden. Starting at 0 rather than 3 matters: a quad is
+        // drawn as two triangles sharing the edge between its first and third vertices, and
+        // 3, 2, 1, 0 would move that edge to the other diagonal.
+        for (int i = 4; i > 0; i--) {
+            int corner = i % 4;
+            float[] out = quad[corner];
+            int[] ints = packed[corner];
+            delegate.addVertex(out[0], out[1], out[2], ints[0], out[3], out[4], ints[1], ints[2],
+                    out[5], out[6], out[7]);
         }
     }
 
